The CPU sampling job reads utime, stime, cutime and cstime from the process stat line by splitting on single spaces and taking fixed positions. The second field is the process name in parentheses, and that name may itself contain spaces. When it does, every later field moves right and the sampler quietly records the wrong counters, for example a page-fault count as user time. The parser should keep the parenthesised name as one field, so that the time fields are found in the right place whatever the name holds. Lines that parse correctly today must give the same samples.

The CPU branch of `run` reads the first line of `sampler.statPath`, splits it with `line.split(" ")` and, when index 16 exists, parses indices 13, 14, 15 and 16 as utime, stime, cutime and cstime. Those positions come from the stat line format, where the first field is the pid and the second is the command name wrapped in parentheses. The existing comment already counts the four times as fields 14 to 17, which matches zero-based indices 13 to 16 only if every earlier field is a single token.

That assumption breaks on the second field. The command name is free text inside the parentheses, and it can contain spaces, or even parentheses of its own. A plain split on spaces breaks it into several tokens, and every later field moves right by that many places.

Take the line "1234 (my app) S 1 1234 0 0 -1 4194560 500 0 2 0 120 40 30 10 20 ...". Under the current split, index 1 is "(my" and index 2 is "app)", so index 13 holds cmajflt (0), index 14 holds utime (120), index 15 holds stime (40) and index 16 holds cutime (30). The branch then computes user time from 0 + 40 and system time from 120 + 30. With clockTicks of 100 that is 0.4 and 1.5 seconds, where the real figures are 1.5 and 0.5. Every value there is numeric, so nothing throws and nothing is logged. The sample is simply wrong and still goes into `sampler.samples`. A longer shift could instead put a non-numeric token at one of those positions. Then `Long.parseLong` fails, the inner catch logs "unable to read 'proc/[pid]/stat' file", and no sample is queued. Neither outcome is right.

What I want is a field array numbered the same way as today, with the name kept whole at index 1. The reliable anchor is the last closing parenthesis on the line. Everything after it is numeric or a one-letter state, so no later field can contain ')'. Everything between the first '(' and that last ')' belongs to the name. I will put this in a small static helper, `splitStatLine`. It returns the pid text at index 0 and the whole parenthesised name at index 1, followed by the remaining fields split on runs of whitespace. The caller then indexes it exactly as before.

I also considered a simpler fix: locate the last ')' in the branch itself and index from the tail with shifted offsets, such as utime at tail index 11. That keeps the code shorter, but it throws away the numbering that the comment and anyone who knows the format rely on. Every index would need a mental offset of two. Keeping the old numbering means the existing comment about fields 14 to 17 stays true, and the helper can be tested on its own, apart from the file reading and the sampler.

For the same readability reason, I will name the four positions with private constants: `STAT_UTIME` 13, `STAT_STIME` 14, `STAT_CUTIME` 15 and `STAT_CSTIME` 16. The guard becomes `STAT_CSTIME < fields.length`, which is the same bound as the literal `16 < fields.length`. The assignments keep their current pairing: user time plus child user time, system time plus child system time. The comment above the guard becomes "Index STAT_CSTIME must exist", and it still says that a shorter line yields a sample with both times zero, because that behaviour does not change.

Compatibility matters here, because the queued samples feed whatever reads `sampler.samples`. For a well-formed line whose name has no spaces, the new split gives exactly the same tokens as `split(" ")`. The pid comes before '(', the name is one token, and the rest is single-space separated. So "1234 (app) S 1 ..." produces the same array, and therefore the same `userTime`, `systemTime` and rounded results. The timestamp is still taken before the read, so the sampling start time is unchanged.

The helper has to cope with lines that do not look like a stat line at all. If there is no '(' or the last ')' comes before the first '(', there is no name to protect. In that case it returns `line.split(" ")` unchanged, so the existing paths give the same outcome as now. A short line still yields a zero sample. Garbage still reaches `Long.parseLong` and is caught and logged by the same handler as before.

If nothing follows the closing parenthesis, the helper returns a two-element array. The guard then fails, and the branch queues a zero sample, just as a short line does today. If the line starts directly with '(', the pid slot is an empty string. Nothing reads index 0, so that is harmless.

Splitting the tail on runs of whitespace is a small widening. Today a double space after the name would create an empty token and shift the fields again. After trimming, the tail produces no empty tokens. Kernel output uses single spaces, so in practice this changes nothing. The empty-line check before parsing stays as it is, so an empty or missing line still leaves `sample` null and nothing is queued.

Nothing else in the class depends on how the line is split. The memory branch, the analytics branches, the collector and the serializer are untouched. The existing scheduling of `new BackgroundTask(1, cpuCollector)` at a fixed rate and `new BackgroundTask(3, c)` keep working unchanged, because the constructors, `taskType` and `payload` all keep their shape. The helper is package-private static, so it adds no public surface but is reachable from a test in the same package.

The header comment of the class describes the stat-reading job. I will add one sentence there saying that a process name with spaces no longer moves the time fields. Beyond that and the comment next to the split, no comment becomes false. The worked tick example, with utime 120 and cutime 30 over clockTicks 100, remains accurate.

A test should feed `splitStatLine` a line with a spaced name, such as the one above, and check that index 1 is "(my app)" and indices 13 to 16 are "120", "40", "30" and "10". It should feed a name that contains a ')' inside it and check the same positions. It should also check that a plain name gives the same array as `split(" ")`. Finally, a line with no parentheses should fall back to the old split, and a line that ends at ')' should give two fields. Those cases together pin down both the correction and the unchanged behaviour.

@@ -3,7 +3,8 @@
  * mismatched payload fails with ClassCastException when run. Jobs cover analytics start-up,
  * reading process CPU times from a stat file, sampling heap use, running a collector, fetching
  * remote config and starting a serializer. The two sampling jobs push a timestamped result into
- * the sampler's samples queue, and only when a result was produced.
+ * the sampler's samples queue, and only when a result was produced. The stat line is split so
+ * that a process name holding spaces or parentheses does not move the CPU time fields.
  */
 package anr;
 
@@ -28,6 +29,18 @@
     public final int taskType;
 
     public Object payload;
+
+    /** Zero-based position of utime in a split stat line. */
+    private static final int STAT_UTIME = 13;
+
+    /** Zero-based position of stime in a split stat line. */
+    private static final int STAT_STIME = 14;
+
+    /** Zero-based position of cutime in a split stat line. */
+    private static final int STAT_CUTIME = 15;
+
+    /** Zero-based position of cstime in a split stat line. */
+    private static final int STAT_CSTIME = 16;
 
     /**
      * Type 5 has no case of its own and falls to the default branch, which casts payload, so
@@ -78,19 +91,20 @@
                         String line = reader.readLine();
                         // An empty or missing first line leaves sample null, so nothing is queued.
                         if (line != null && line.length() != 0) {
-                            // utime, stime, cutime and cstime are fields 14 to 17 of the stat line
-                            String[] fields = line.split(" ");
+                            // utime, stime, cutime and cstime are fields 14 to 17 of the stat line,
+                            // counted with the parenthesised process name kept as one field.
+                            String[] fields = splitStatLine(line);
                             long userTime;
                             long childUserTime;
                             long systemTime;
                             long childSystemTime;
-                            // Index 16 must exist; a shorter line still yields a sample, with both
-                            // times zero.
-                            if (16 < fields.length) {
-                                userTime = Long.parseLong(fields[13]);
-                                childUserTime = Long.parseLong(fields[15]);
-                                systemTime = Long.parseLong(fields[14]);
-                                childSystemTime = Long.parseLong(fields[16]);
+                            // Index STAT_CSTIME must exist; a shorter line still yields a sample,
+                            // with both times zero.
+                            if (STAT_CSTIME < fields.length) {
+                                userTime = Long.parseLong(fields[STAT_UTIME]);
+                                childUserTime = Long.parseLong(fields[STAT_CUTIME]);
+                                systemTime = Long.parseLong(fields[STAT_STIME]);
+                                childSystemTime = Long.parseLong(fields[STAT_CSTIME]);
                             } else {
                                 userTime = 0L;
                                 childSystemTime = 0L;
@@ -179,4 +193,29 @@
         }
     }
 
+    /**
+     * Splits a '/proc/[pid]/stat' line into fields numbered from zero, so that index 13 is utime.
+     * The process name in parentheses may hold spaces or parentheses of its own, so it is kept
+     * whole up to the last ')' and the rest of the line is split on runs of whitespace. A line
+     * without a parenthesised name is split on single spaces, as before.
+     */
+    static String[] splitStatLine(String line) {
+        int open = line.indexOf('(');
+        int close = line.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return line.split(" ");
+        }
+
+        String pid = line.substring(0, open).trim();
+        String name = line.substring(open, close + 1);
+        String rest = line.substring(close + 1).trim();
+        String[] tail = rest.length() == 0 ? new String[0] : rest.split("\\s+");
+
+        String[] fields = new String[tail.length + 2];
+        fields[0] = pid;
+        fields[1] = name;
+        System.arraycopy(tail, 0, fields, 2, tail.length);
+        return fields;
+    }
+
 }
